In the points history, pulling up past the last record just closes the load indicator without a word, so the user cannot tell the end of the list from a pull that did not work. An account with no records gets the same silence on refresh. Tell the user in both cases, and do not let pulls at the end of the list move the page position on.

When a load-more request succeeds, the UI callback appends whatever came back to mData, notifies the adapter and calls loadmoreFinish(0). It never looks at whether list holds anything. An empty page is therefore handled exactly like a full one: nothing appears, nothing is said, and mPage stays where the loader had advanced it. The refresh callback has the same blind spot, since it clears mData, adds the new rows, notifies and closes the indicator even when there are none to show.

Take a history of 23 records, fetched in pages of 10. Pages 1 to 3 fill the list and mPage is 3. The next pull asks for page 4, and if the server answers with success and an empty array, the user sees no change while mPage rests at 4. Another pull asks for page 5, and so on. With the check in place, the first of those pulls shows 没有更多积分记录 and returns mPage to 3, so a later pull asks for page 4 again. On the refresh side, an account with no records now leaves a blank list without explanation; it will show 暂无积分记录 over the same blank list.

I test for an empty list and not for a page shorter than 10. A short page probably also means the end, but treating it so would rest on the server always filling its pages, and those rows are worth appending without comment anyway. Remembering that the end was reached and refusing further requests is another option, but it adds state shared by both loaders that has to be reset on refresh. Stepping the page back reuses what the screen already does when a request fails, and costs only one small request per extra pull at the bottom.

Both messages belong inside the existing UI callbacks, because a toast and the change to mPage should happen on that thread. The finish calls stay outside the new conditions, so the indicator closes with or without rows. When load-more brings nothing I skip addAll and the notify call, as mData has not changed. Refresh must still clear and notify on an empty result, or old rows would linger. The header comment says mPage is rolled back only when the request fails, so it needs to mention the empty page too. MyGold and Main_5 merely open this screen with a plain intent, so nothing changes for them.

One point remains to be checked: the server may answer a page past the end with some other code than success, in which case this message probably never shows. Tests should pin down that an empty load-more page leaves mData alone, restores mPage and closes the indicator, that a page with a single row is appended without a message and keeps the advanced page, and that an empty refresh clears old rows and shows its own message.

@@ -5,7 +5,8 @@
  * addData. Both fetch pages of 10 from BaseDataService.integralDetail on a new thread and post the
  * result back to the UI thread, where mData is replaced or extended and the adapter is notified.
  * mPage is the state shared by the two loaders: refresh resets it to 1, load-more advances it and
- * rolls it back when the request fails.
+ * rolls it back when the request fails or returns an empty page. A successful refresh or
+ * load-more that returns no rows tells the user so in a toast.
  */
 package com.belvaren.zscj.activities;
 
@@ -162,6 +163,11 @@
                                 mData.clear();
                                 mData.addAll(list);
                                 mBaseAdapter.notifyDataSetChanged();
+                                // An empty first page means there is no history at all, so the
+                                // blank list is explained to the user.
+                                if (list.isEmpty()) {
+                                    Toast.makeText(TheApplication.getContext(), "暂无积分记录", Toast.LENGTH_SHORT).show();
+                                }
                                 // Every branch and catch block calls refreshFinish, so the refresh
                                 // indicator is closed whatever the outcome.
                                 mRefresher.refreshFinish(0);
@@ -221,10 +227,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Rows are appended without clearing, so each loaded page extends
-                                // the list.
-                                mData.addAll(list);
-                                mBaseAdapter.notifyDataSetChanged();
+                                if (list.isEmpty()) {
+                                    // The end of the history is reached. The page counter is
+                                    // rolled back, so the next pull asks for this page again and
+                                    // does not run further past the end.
+                                    mPage -= 1;
+                                    Toast.makeText(TheApplication.getContext(), "没有更多积分记录", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Rows are appended without clearing, so each loaded page
+                                    // extends the list.
+                                    mData.addAll(list);
+                                    mBaseAdapter.notifyDataSetChanged();
+                                }
                                 mRefresher.loadmoreFinish(0);
                             }
                         });
